The profile avatar only moves when the app bar changes. It never reacts to the bar collapsing. Once the bar has scrolled far enough that the computed offset turns negative, the avatar keeps whatever translation it last had. After a fast fling, that can be a stale position partway down the screen. The avatar also stays full size and fully opaque over the collapsed bar.

The avatar should shrink and fade smoothly as the bar collapses and be hidden once the bar is fully collapsed. Its vertical offset should settle at zero instead of sticking at an old value.

Today updatePosition does two things for every AppBarLayout change. It centres the avatar horizontally using setTranslationX. It then computes finalYPosition as the bar bottom minus the avatar height, the tab height and the dimen54dp gap. That value is applied only when it is positive. The comment beside the check admits the consequence: with a bar bottom of 300 in its own example the result is −18, and "the previous translation stays". So nothing else about the avatar changes as the bar scrolls away.

That "previous translation stays" rule is the weak point. onDependentViewChanged fires once per layout or scroll step, not once per pixel. A quick fling can jump the bar bottom from 600 straight to 300. With the file's example sizes (image 120, tabs 48, gap 150), the last applied translationY is then 282. The avatar would stay 282 pixels down while the bar above it has mostly collapsed. Clamping with Math.max(0f, finalYPosition) says what the comment intends, that translationY never goes below zero, without leaving a stale value behind. For any positive result the clamp changes nothing, so the expanded layout is untouched.

The larger gap is that the avatar has no collapsed state. I want its scale and alpha to follow how far the bar has collapsed. AppBarLayout already exposes getTotalScrollRange(). The bar's offset shows up in getBottom(), which is why the existing comment can talk about the bottom falling to 300. I derive a fraction from those: (getHeight() − getBottom()) divided by the scroll range, clamped to the range 0 to 1. I keep that in a small private helper so updatePosition stays readable. The helper returns 0 when the scroll range is zero or negative, which covers a bar without scroll flags and avoids a division by zero. This assumes the bar is laid out at the top of the coordinator, as it probably is. A top margin would shift the fraction by that margin.

AppBarLayout offers another approach: a listener registered through addOnOffsetChangedListener, which hands over the vertical offset directly. But this class is a CoordinatorLayout.Behavior, and the dependency callback already arrives with the same bar on every change. Adding a listener would mean tracking registration and lifetime for no gain. It would also split the avatar's geometry across two callbacks that could disagree for one frame. Keeping everything in updatePosition means position, scale and alpha always come from the same snapshot of the bar.

Scale runs from 1 down to a fixed collapsed scale, held in a constant of 0.5. Alpha runs from 1 down to 0. At full collapse I also set the view INVISIBLE so a fully transparent avatar cannot take taps meant for whatever now sits under it. Every other fraction sets it back to VISIBLE, so expanding again restores it. Scaling around the default centre pivot would pull the avatar's bottom edge upward and change the gap above the tabs. So I set the pivot to the horizontal centre and the bottom edge. The avatar then shrinks toward the tab layout, and the horizontal centring from setTranslationX still holds, because scaling about the centre column does not move that column.

Some things stay as they are. onDependentViewChanged keeps returning false and keeps casting to AppBarLayout on the strength of layoutDependsOn. The horizontal centring, including its integer division of child.getWidth(), is untouched, so that comment stays accurate. The unused fields are left alone. The comments that change their meaning do need rewriting: the top header now mentions shrinking, fading and hiding; the class Javadoc mentions size and opacity alongside position; and the comment on the positive-only rule now describes the clamp.

Worked through with the example sizes and a scroll range of 400 on a 600 pixel bar: fully expanded, the bottom is 600. The fraction is 0, scale 1, alpha 1 and translationY 282, exactly what happens today. At a bottom of 300 the current code leaves translationY wherever it was, for instance 282 after a fling, at full size and full opacity. The new code gives a fraction of 300/400 = 0.75, so scale 1 − 0.75 × 0.5 = 0.625, alpha 0.25 and translationY 0. At a bottom of 200 the fraction reaches 1, scale 0.5, alpha 0 and the view is invisible. At a bottom of 100 the fraction is clamped to 1 and nothing goes further.

Edge cases: a view not yet measured has width and height 0, so the pivot is 0 and the scale has no visible effect until the next layout pass. A bar that cannot scroll keeps the avatar at full size and opacity, as it is today. A bottom above the full height, for example during an overscroll, clamps to a fraction of 0 instead of producing a scale above 1.

A test with a mocked AppBarLayout should cover a few things. At full expansion it should check scale 1, alpha 1, visibility VISIBLE and the same translationY as before. At a partial collapse it should check the interpolated scale and alpha and a translationY clamped to 0. It should also check that translationY drops to 0 after a jump from expanded straight to half collapsed. Finally, full collapse should give INVISIBLE and a later expansion should bring back VISIBLE, and a zero scroll range should leave the avatar untouched.

@@ -1,7 +1,9 @@
 /*
  * Each time the AppBarLayout changes, the avatar is centered horizontally on the bar and
- * translated down so it sits above the bar's tab layout with a fixed gap. layoutDependsOn limits
- * dependencies to AppBarLayout, and onDependentViewChanged hands each change to updatePosition.
+ * translated down so it sits above the bar's tab layout with a fixed gap. As the bar collapses
+ * the avatar also shrinks toward its bottom edge and fades out, and it is hidden once the bar is
+ * fully collapsed. layoutDependsOn limits dependencies to AppBarLayout, and
+ * onDependentViewChanged hands each change to updatePosition.
  */
 package me.talnevex.app.widgets;
 
@@ -16,10 +18,14 @@
 import me.talnevex.app.R;
 
 /**
- * Behavior to respond on change of appbar layout and reflect this changes in the avatar position
+ * Behavior to respond on change of appbar layout and reflect this changes in the avatar position,
+ * size and opacity
  */
 
 public class ProfileActivityAvatarBehavior extends CoordinatorLayout.Behavior<ImageView> {
+
+    /** Scale the avatar reaches when the app bar is fully collapsed. */
+    private static final float COLLAPSED_AVATAR_SCALE = 0.5f;
 
     private int mPreviousAppBarBottom = 0;
 
@@ -56,6 +62,10 @@
         float finalXPosition = startXPosition - child.getWidth() / 2;
         child.setTranslationX(finalXPosition);
 
+        // Scale around the bottom centre so the avatar keeps its gap to the tabs while shrinking.
+        child.setPivotX(child.getWidth() / 2.0f);
+        child.setPivotY(child.getHeight());
+
         TabLayout tabLayout = appBarLayout.findViewById(R.id.tl_educ_apps);
 
         // gap kept between the avatar and the tab layout
@@ -70,13 +80,31 @@
         // A missing tab layout counts as height 0.
         float finalYPosition = (appBarLayout.getBottom() - (child.getHeight() + tabHeight + OFFSET_RELATIVE_TO_TAB_HEIGHT));
 
-        // Only positive results are applied. If a collapsing bar's bottom falls to 300 in the
-        // example above, the result is −18 and the previous translation stays, so translationY
-        // never goes below zero.
-        if (finalYPosition > 0) {
-            child.setTranslationY(finalYPosition);
-        }
+        // Negative results are clamped to zero. If a collapsing bar's bottom falls to 300 in the
+        // example above, the result is −18 and translationY becomes 0, so the avatar never keeps a
+        // stale offset from an earlier, less collapsed state.
+        child.setTranslationY(Math.max(0f, finalYPosition));
+
+        float collapseFraction = getCollapseFraction(appBarLayout);
+        float scale = 1f - collapseFraction * (1f - COLLAPSED_AVATAR_SCALE);
+        child.setScaleX(scale);
+        child.setScaleY(scale);
+        child.setAlpha(1f - collapseFraction);
+        child.setVisibility(collapseFraction >= 1f ? View.INVISIBLE : View.VISIBLE);
 
         return true;
     }
+
+    /**
+     * Returns how far the app bar has collapsed, from 0 when fully expanded to 1 when fully
+     * collapsed. A bar that cannot scroll is always treated as expanded.
+     */
+    private float getCollapseFraction(AppBarLayout appBarLayout) {
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        if (scrollRange <= 0) {
+            return 0f;
+        }
+        float collapsed = appBarLayout.getHeight() - appBarLayout.getBottom();
+        return Math.max(0f, Math.min(1f, collapsed / scrollRange));
+    }
 }
